After a download starts, the update dialog cannot get back to its prompt state. Switching into progress mode turns the cancel button into an unclickable status label and hides the OK button and the separator. Switching back to the download icon leaves all of that in place, along with the last percentage. The dialog is non-cancelable, so if a download fails the user sees the icon but has no working button, and cannot retry or close.

Returning to the icon state should give back the buttons exactly as the caller set them up and clear the old progress. There should also be a one-call way to show a download-failure message in that restored state.

The dialog has two visual states. In the first, the download icon is shown next to the caller's OK and cancel buttons. In the second, the ring progress and its percentage label are shown. `showIcon` and `showProgress` switch the icon, ring and progress layout between them. `showProgress` does one more thing through `setLoadingTip`: it sets the cancel button's text to the upgrade-percent string and changes its colour. It makes the button visible but not clickable, swaps its background to the dialog button selector, and hides `submitBtn` and `buttonSeparator`. `showIcon` touches only the three progress-related views. Nothing ever reverses the button changes.

That asymmetry is the gap. Take the sequence showProgress, setProgress(2048, 512), then showIcon, for example when the download fails and the caller wants the user to try again. After setProgress the label reads "25". After showIcon the icon is visible and the ring and progress layout are gone. But the cancel button still shows the percent tip and ignores taps, and the OK button and separator stay hidden. The header comment says the dialog is made non-cancelable at construction, so the back key does not help either. The user is left in front of a dialog with no way out. A caller could try to repair the buttons by hand, but it would have to know exactly what `setLoadingTip` changed, and it has no record of the original text, colours or background to put back.

The state that needs restoring is whatever the buttons looked like just before they were turned into a label, not some fixed default. The caller may have set its own texts, colours and listeners through the base dialog. So I snapshot the cancel button's text, text colours, background drawable, clickability and visibility at the moment `setLoadingTip` first runs. I also record the visibility of the submit button and the separator. A flag marks that a snapshot is held. The snapshot is taken only when the flag is clear. If `setLoadingTip` runs twice in a row, which happens if showProgress is called again mid-download, the second call does not overwrite the real original with the tip text already on the button.

A private restore step puts all of those values back, clears the flag and drops the references. It returns early when no snapshot is held. That matters because `showIcon` will call it unconditionally, and `showIcon` is often called before progress mode was ever entered. In that case there is nothing to undo, and touching the buttons would be wrong. For the text colour I restore the whole ColorStateList rather than a single int, so pressed and disabled colours from the layout survive. I guard against a null list even though a TextView normally always has one.

For the background I reattach the exact Drawable instance that was there, not a resource id. The original may have come from a style or from code rather than a resource I could name. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level this dialog may run on. The deprecation is harmless here. This needs two new imports, ColorStateList and Drawable.

I considered another shape: a separate "reset buttons" method that callers must remember to call beside `showIcon`. The code itself suggests the pairing is natural, though. `showProgress` already does the button takeover as part of entering progress mode, so `showIcon` should be where that is undone. Keeping the pair symmetric means every existing caller who already calls showIcon to go back gets the fix with no changes.

`showIcon` also zeroes the ring and sets the label to "0". Without that, the sequence showIcon, showProgress shows the stale "25" from the failed attempt until the first new `setProgress` arrives. That is misleading when the download restarts from scratch. Zeroing uses the same calls `setProgress` already makes, `progressBar.setProgress` and `progressText.setText(String.valueOf(...))`, so the ring and the label stay in step. One visible effect is that calling showIcon on a fresh dialog now writes "0" into a label that is hidden at that point anyway.

On top of that I add a small public method for the common failure path. It calls `showIcon` and, if a message is given, puts it in the message field through `setMessage`. Callers can then show something like "download failed, please retry" with working buttons in one call. A null message leaves the existing message text alone, so a caller that only wants the buttons back can pass null.

Some edge cases. A caller may attach a click listener while in progress mode. `setOnClickListener` usually forces the view clickable, and the restore writes back the clickability from the snapshot. For a button set up before progress mode that value was true, so nothing is lost. `dismissSafely` still clears both listeners after dismiss and is unaffected. If the dialog is dismissed while in progress mode, the snapshot stays in the fields until the next `showIcon`. That is harmless: it holds only a CharSequence, a colour list and a drawable from views the dialog already owns. `setProgress` keeps its current arithmetic and its clamp at 100. The task is about moving between states, not the percentage formula.

The existing behaviour callers rely on stays the same. Calling setMessage("Faster maps"), then showIcon, still leaves the icon visible, the progress layout gone and the message text intact. After showProgress and setProgress(2048, 512), the label still reads "25". The icon is gone and the ring is visible, because `showProgress` still sets those visibilities itself before calling `setLoadingTip`. setProgress(100, 250) still clamps to "100". The new lines do not touch any of those observed values.

A test should pin down the round trip. Give the cancel button a custom text and make sure the submit button is visible. Call showProgress and check that the submit button is gone and the cancel button is not clickable. Call showIcon and check that the cancel text, clickability and visibility are back, that the submit button and separator are visible again, and that the progress label reads "0". Another case should call showProgress twice before showIcon and confirm the original cancel text returns, not the percent tip. A third should call the failure method with a message and check both the restored buttons and the message text.

The class header comment currently describes showProgress turning the cancel button into a tip with no way back. I extend it to say that showIcon reverses this and zeroes the progress, so the description matches the new behaviour.

@@ -3,11 +3,15 @@
  * area, and its title, message, download icon and ring progress views are bound. The dialog is
  * made non-cancelable at construction. showIcon and showProgress switch between the icon and the
  * progress ring. showProgress also turns the cancel button into a non-clickable tip and hides the
- * OK button and separator. setProgress converts a done/total pair into a 0–100 percentage.
+ * OK button and separator; showIcon undoes this, handing the buttons back exactly as they were and
+ * zeroing the progress, so a failed download can fall back to the prompt and be retried.
+ * setProgress converts a done/total pair into a 0–100 percentage.
  */
 package pa0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
     public TextView progressText;
     public TextView updateTitle;
     public EditText messageEdit;
+
+    // Button state captured the first time the cancel button is turned into a loading tip, so
+    // that leaving the progress state can hand the buttons back to the caller unchanged.
+    private boolean loadingTipShown;
+    private CharSequence savedCancelText;
+    private ColorStateList savedCancelTextColors;
+    private Drawable savedCancelBackground;
+    private boolean savedCancelClickable;
+    private int savedCancelVisibility;
+    private int savedSubmitVisibility;
+    private int savedSeparatorVisibility;
 
     public UpdateDialog(final Context context) {
         super(context);
@@ -63,6 +78,11 @@
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        // Leaving the progress state: zero the ring so a restarted download does not show the
+        // previous percentage, and give the buttons back if showProgress took them over.
+        progressBar.setProgress(0);
+        progressText.setText(String.valueOf(0));
+        restoreButtons();
     }
 
     public final void initView() {
@@ -97,7 +117,18 @@
 
     public void setLoadingTip(String text) {
         // The cancel button is reused as a status label: clicking is disabled and its colour and
-        // background are reset, so it no longer acts as a button.
+        // background are reset, so it no longer acts as a button. The buttons' previous state is
+        // kept once, on the first call, so repeated tips do not overwrite the real original.
+        if (!loadingTipShown) {
+            savedCancelText = cancelBtn.getText();
+            savedCancelTextColors = cancelBtn.getTextColors();
+            savedCancelBackground = cancelBtn.getBackground();
+            savedCancelClickable = cancelBtn.isClickable();
+            savedCancelVisibility = cancelBtn.getVisibility();
+            savedSubmitVisibility = submitBtn.getVisibility();
+            savedSeparatorVisibility = buttonSeparator.getVisibility();
+            loadingTipShown = true;
+        }
         cancelBtn.setText(text);
         cancelBtn.setTextColor(getContext().getResources().getColor(R.color.hh_main_color_update_dialog_loading));
         cancelBtn.setVisibility(View.VISIBLE);
@@ -107,6 +138,26 @@
         buttonSeparator.setVisibility(View.GONE);
     }
 
+    private void restoreButtons() {
+        // Nothing to undo unless setLoadingTip has taken the buttons over.
+        if (!loadingTipShown) {
+            return;
+        }
+        cancelBtn.setText(savedCancelText);
+        if (savedCancelTextColors != null) {
+            cancelBtn.setTextColor(savedCancelTextColors);
+        }
+        cancelBtn.setBackgroundDrawable(savedCancelBackground);
+        cancelBtn.setClickable(savedCancelClickable);
+        cancelBtn.setVisibility(savedCancelVisibility);
+        submitBtn.setVisibility(savedSubmitVisibility);
+        buttonSeparator.setVisibility(savedSeparatorVisibility);
+        loadingTipShown = false;
+        savedCancelText = null;
+        savedCancelTextColors = null;
+        savedCancelBackground = null;
+    }
+
     /**
      * 设置消息文本内容
      */
@@ -114,4 +165,14 @@
         messageEdit.setVisibility(View.VISIBLE);
         messageEdit.setText(message);
     }
+
+    /**
+     * 下载失败时回到提示状态：恢复按钮、清零进度，并可显示失败信息（为 null 时保留原消息）
+     */
+    public void showDownloadFailed(String message) {
+        showIcon();
+        if (message != null) {
+            setMessage(message);
+        }
+    }
 }
